The room maintenance form takes keys and capacity as plain text and says nothing about whether that text is usable. A capacity of "12 seats", or an empty one, only comes to light when the value is converted to a number while the room is being built, and that conversion fails on the first bad value. We want the form itself to say which of the room key, site key and capacity cannot be used, all at once and by field name. Missing keys are fine; a missing or negative capacity is not. Stored values and existing submissions must behave as they do now.

The form keeps every value as the String that Struts hands it. Its opening comment says so outright: no conversion and no validation. The comment on roomCapacity goes further and gives "12 seats" and the empty string as values that are stored unchanged, with numeric parsing left to whoever reads them. That is a reasonable way for a Struts form to hold input, because a page can show the user exactly what was typed. The gap is that nobody can ask the form whether what it holds makes sense.

The cost shows up in the code that reads it. RoomMaintenanceHelper passes getRoomSK() and getRoomCapacity() straight to Long.valueOf, so a value that is not a number surfaces there as a NumberFormatException. That exception carries the offending text but not the name of the field, and it stops at the first bad value. A user who mistypes both a key and a capacity can at best learn about one of them, and the action has no simple way to point at the right input box.

I want the form to answer two kinds of question. One is whether a particular value is usable, which belongs next to that value's getter and setter: hasValidRoomSK, hasValidRoomSiteSK and hasValidRoomCapacity. The other is which of them are wrong, which findInvalidFields answers with a list of property names. Property names are the right currency because they equal the request parameter names, so a page can match them to its inputs, and the wording of any message stays with the page.

The obvious alternative is to override validate from ActionForm, so that Struts runs the checks itself. I decide against that. Struts would then run them for every mapping that has validation switched on, including actions that do not save anything. The "Find" action, for one, is exercised with a fresh form that has no capacity set, and a rule that capacity is required would be wrong there. A mapping that receives errors also needs an input page to return to, and whether these mappings have one would have to be checked. A method that the save path calls deliberately avoids both problems.

The other alternative is to make the setters strict, or to turn the properties into Long. Rejecting in a setter would lose the text the user typed, and changing the types would break callers that pass and read Strings today, such as setRoomCapacity("20"). So the getters and setters keep their signatures and bodies, and the new methods only read the fields.

The rules differ between keys and capacity. A room that is about to be created probably has no key yet, so a null or empty roomSK has to count as valid. The helper tests roomSiteSK for null before using it, which tells me a missing site is tolerated as well. Both keys therefore share one rule: absent is fine, present must read as a whole number. I do not impose a sign on keys, because nothing here tells me that a negative one is meaningless. Capacity is different: it is converted unconditionally as far as I know, so null and the empty string have to be reported, and a negative number of seats is nonsense even though it parses. Zero passes, since a room taken out of use might plausibly be recorded that way.

The check has to agree with the conversion that follows it, or it is worse than useless. So the private toWholeNumber calls Long.valueOf itself and turns the NumberFormatException into null, instead of matching digits with a pattern. A pattern would happily accept a string of thirty digits that overflows a Long. For the same reason I do not trim: " 20" with a leading space is refused by Long.valueOf, so the form reports it too. Trimming only inside the check would declare the value good and let the helper fail on it a moment later.

Take a form with roomSK "7", roomSiteSK "north" and roomCapacity "12 seats". At present all three are stored and the form has nothing to say; Long.valueOf("12 seats") then throws in the helper, if the site key has not already caused trouble. With the new methods the same three strings are still stored and returned, hasValidRoomSK gives true, the other two give false, and findInvalidFields returns roomSiteSK and roomCapacity, in that order.

Now take a form with no keys at all and roomCapacity "20". The keys are absent and allowed, 20 parses and is not below zero, so the list comes back empty. If the capacity is "-5" instead, Long.valueOf accepts it today and the room would get minus five seats; the list now contains roomCapacity. An empty list rather than null for the good case means a caller can simply test isEmpty.

Some fields I leave alone on purpose. The status and accessible flags have no set of allowed values that I know of, and guessing one could condemn good data. The dates go through a conversion whose accepted format I would have to look up first, and the accessories string has its own reader. The comment on findInvalidFields says that only the keys and the capacity are examined, so that an empty list is not taken as approval of the whole record.

Two comments stop being accurate and have to move with the code. The opening one claims that there is no validation of any kind, and the one on roomCapacity should point to the check while still saying that the actual conversion belongs to the reader. The has prefix is deliberate too: an is prefix on a boolean method would make each check look like a bean property, which does not belong among the request parameters.

Tests should pin the boundaries: null, "", "0", "20", "-5", " 20", "12 seats" and an overlong digit string for capacity; null, "", "7" and "north" for each key. One test should set several bad values and check both the names and their order, and one should confirm that getRoomCapacity still returns "12 seats" after the check has run. Nothing calls findInvalidFields by itself, so the save action still has to adopt it before users see the benefit; until then submissions go through as they do today.

@@ -1,9 +1,14 @@
 /*
  * Carries a room's record for a Struts form: keys, code, description, capacity, block, status,
  * accessibility, audit fields and an accessories XML string. Each is kept as the raw String that
- * Struts sets from the request parameter of the same name, with no conversion or validation.
+ * Struts sets from the request parameter of the same name. Setting a value converts and rejects
+ * nothing; findInvalidFields() names the keys and the capacity that are not usable as numbers,
+ * so that an action can ask before it converts them.
  */
 package com.htc.iia.meeting.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
@@ -14,7 +19,8 @@
 	private String roomDesc;
 	/**
 	 * roomCapacity stays text, so a value such as "12 seats" or an empty string is stored
-	 * unchanged. Any numeric parsing is left to the code that reads it.
+	 * unchanged. hasValidRoomCapacity() tells whether it is usable as a number; converting it
+	 * is left to the code that reads it.
 	 */
 	private String roomCapacity;
 	private String roomBlock;
@@ -39,6 +45,12 @@
 	public void setRoomSK(String roomSK) {
 		this.roomSK = roomSK;
 	}
+	/**
+	 * A room without a key is valid; a key that is present must be a whole number.
+	 */
+	public boolean hasValidRoomSK() {
+		return isValidKey(roomSK);
+	}
 	public String getAccessoriesXML() {
 		return accessoriesXML;
 	}
@@ -50,6 +62,12 @@
 	}
 	public void setRoomSiteSK(String roomSiteSK) {
 		this.roomSiteSK = roomSiteSK;
+	}
+	/**
+	 * A room without a site key is valid; a site key that is present must be a whole number.
+	 */
+	public boolean hasValidRoomSiteSK() {
+		return isValidKey(roomSiteSK);
 	}
 	public String getRoomCode() {
 		return roomCode;
@@ -68,6 +86,13 @@
 	}
 	public void setRoomCapacity(String roomCapacity) {
 		this.roomCapacity = roomCapacity;
+	}
+	/**
+	 * The capacity must be present and must be a whole number that is not negative.
+	 */
+	public boolean hasValidRoomCapacity() {
+		Long capacity = toWholeNumber(roomCapacity);
+		return capacity != null && capacity.longValue() >= 0;
 	}
 	public String getRoomBlock() {
 		return roomBlock;
@@ -112,6 +137,41 @@
 		this.dateCreated = dateCreated;
 	}
 	
+	/**
+	 * Names the properties whose submitted text is not usable, in the order roomSK, roomSiteSK,
+	 * roomCapacity. The list is empty when all three are usable. Only the keys and the capacity
+	 * are examined; the other fields are not judged here.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (!hasValidRoomSK()) {
+			invalidFields.add("roomSK");
+		}
+		if (!hasValidRoomSiteSK()) {
+			invalidFields.add("roomSiteSK");
+		}
+		if (!hasValidRoomCapacity()) {
+			invalidFields.add("roomCapacity");
+		}
+		return invalidFields;
+	}
+	
+	private static boolean isValidKey(String key) {
+		return key == null || key.length() == 0 || toWholeNumber(key) != null;
+	}
+	
+	/**
+	 * Reads the text exactly as Long.valueOf does, without trimming, so that a value accepted
+	 * here also converts later. Returns null when the text is missing or is not a whole number.
+	 */
+	private static Long toWholeNumber(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 
 }
